Cancelling a file export, or losing the connection part way, leaves a truncated file under the name the user chose. Anything previously saved there is already gone, because the old file is overwritten before the first byte arrives. A stream that ends short of the announced length is accepted as a finished download, and cancelling can also pop up an error dialog. We want the chosen name to hold either the complete new export or whatever was there before, an error shown when fewer bytes arrive than announced, silence after a cancel, and no leftovers after ordinary failures.

The trouble starts at the top of processResponse. The code builds a File from fileName, calls createNewFile and opens a FileOutputStream on it straight away. Opening that stream empties an existing file. From then on the user's previous export is lost, whatever happens to the download, and the chosen name refers to something half written until the last chunk lands.

Cancelling makes this visible. When monitor.isCanceled() is true the code calls response.abort(), but it does not leave the loop. The condition only looks at len, so after a normal chunk it goes round again and reads from a response that has just been aborted. That read probably throws, which lands in the catch block and opens the error dialog for something the user asked for. Nothing in the finally block removes the partial file either.

A third case is quieter. The loop stops as soon as len is not positive, and nothing after it compares what arrived with what was announced. If the server side closes early and the stream simply reports its end, the method finishes as if all were well. The user gets no dialog and a file that is too short, which is worse than an error because nobody knows to repeat the export.

Take an export announced as 10485760 bytes, saved over an existing report, and cancelled once 4194304 bytes have been written. Today the report is replaced by a 4194304 byte fragment and an error dialog probably follows. With the new lines those bytes sit in a temporary file, the loop breaks right after the abort, the temporary file is deleted and the report is untouched. If instead the stream ends by itself at 6000000 bytes, today that fragment passes as the result. Afterwards sum is below total, an IOException reading 文件下载不完整：6000000/10485760 goes to the existing dialog, and the old report again survives.

The smallest remedy would be to delete the target in the finally block when something goes wrong. That removes the fragment but cannot bring back the file that was emptied at the start, so it solves only half of the problem. Writing somewhere else first and moving the result into place at the end covers both halves, so I take that route.

The temporary file belongs in the same folder as the target. The system temp folder may be on another volume, where a plain rename can fail. I let File.createTempFile pick the name instead of appending a fixed suffix to fileName, so a user's own file with a similar name is never overwritten. Because fileName could be relative, I resolve it with getAbsoluteFile first; otherwise getParentFile could be null and the file would end up in the default temp folder after all.

Moving into place needs some care. On some systems renameTo refuses to replace an existing file, and deleting the old one first would leave a moment where a failed second rename loses both. So replaceFile tries the direct rename, and if that fails it moves the old file aside, renames again, and moves the old one back if that does not work. Files.move with a replace option would be shorter, but I do not know the oldest Java level this has to build for, and java.io.File is already what the method uses.

The output stream has to be closed before the rename, since an open file often cannot be renamed on Windows. Closing it inside the try block has a second benefit: an error on close now counts as a failed download, where the finally block would only print it. The finally block still closes fos afterwards, which is harmless because closing a FileOutputStream twice does nothing the second time.

Renaming also weakens a check the old code got for free. Opening a stream on a directory or a read-only file fails at once, whereas a rename might quietly replace a read-only file or an empty directory on some platforms. checkTarget restores that refusal before any data is written. One limit remains: a target locked by another program may now be noticed only at the end, when the rename fails, but then the old content is still there and the dialog still appears. Creating the temporary file also means that the folder itself must be writable, which I accept as the price of keeping the old file.

For the length comparison I only act when total is greater than zero, so a response without a usable length, such as -1, behaves as before and is accepted when the stream ends. I also compare with less than rather than not equal, because a stream that yields more than announced is not evidence of a truncated file. The progress bar already takes the content length as its scale, so treating it as the expected byte count adds no new assumption.

On cancel I check the monitor rather than keep a separate flag. The save step is skipped if it is cancelled, and the catch block returns early in the same situation, so an exception raised by the abort, or by a read that was blocked when the user pressed cancel, opens no dialog. The return still passes through finally, so the streams are closed and the temporary file is removed. A genuine fault that coincides with a cancel also stays silent, which seems right since the user has given up on the file. If the temporary file cannot be deleted at once, it is registered for deletion when the program exits.

DownloadFile passes the session id, a path and a monitor and runs this through blockExec, and none of that changes. Tests should use a stubbed response and a folder with an existing file, and pin four outcomes: a full download replaces the content, a cancel keeps it without a dialog, a short stream keeps it and reports the two byte counts, and an unknown length is accepted. Each should also assert that no .part file remains in the folder.

@@ -37,10 +37,15 @@
 				.toString(), response.getContentLength());
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File partFile = null;
+		boolean saved = false;
 		try {
-			File file = new File(fileName);
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			File file = new File(fileName).getAbsoluteFile();
+			checkTarget(file);
+			// 先写入同目录下的临时文件，下载完整后才替换目标文件
+			partFile = File.createTempFile("export", ".part",
+					file.getParentFile());
+			fos = new FileOutputStream(partFile);
 			int total = response.getContentLength();
 			byte[] buffer = new byte[1024 * 4];
 			int len = 0;
@@ -63,9 +68,25 @@
 				}
 				if (monitor.isCanceled()) {
 					response.abort();
+					break;
 				}
 			} while (len > 0);
+			if (!monitor.isCanceled()) {
+				// 长度未知时无法判断是否完整
+				if (total > 0 && sum < total) {
+					throw new IOException(new StringBuilder("文件下载不完整：")
+							.append(sum).append("/").append(total).toString());
+				}
+				// 先关闭再重命名，关闭失败也按下载失败处理
+				fos.close();
+				replaceFile(partFile, file);
+				saved = true;
+			}
 		} catch (final Exception e) {
+			// 用户已取消，由此引起的异常不再提示
+			if (monitor.isCanceled()) {
+				return;
+			}
 			Display.getDefault().syncExec(new Runnable(){
 				@Override
 				public void run() {
@@ -87,6 +108,10 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			// 取消或失败时不保留临时文件
+			if (partFile != null && !saved && !partFile.delete()) {
+				partFile.deleteOnExit();
+			}
 		}
 	}
 
@@ -98,6 +123,39 @@
 	@Override
 	public boolean isExclusive() {
 		return true;
+	}
+
+	/**
+	 * 目标已存在时必须是可写的普通文件，否则不写入任何内容
+	 */
+	private void checkTarget(File file) throws IOException {
+		if (file.exists() && !(file.isFile() && file.canWrite())) {
+			throw new IOException(new StringBuilder("无法写入文件 ").append(
+					file.getPath()).toString());
+		}
+	}
+
+	/**
+	 * 用下载完整的临时文件替换目标文件，失败时保留原有的目标文件
+	 */
+	private void replaceFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// 有的系统不能直接覆盖已有文件，先把旧文件移开
+		File oldFile = new File(partFile.getPath() + ".old");
+		if (file.renameTo(oldFile)) {
+			if (partFile.renameTo(file)) {
+				if (!oldFile.delete()) {
+					oldFile.deleteOnExit();
+				}
+				return;
+			}
+			// 替换失败，把旧文件移回原处
+			oldFile.renameTo(file);
+		}
+		throw new IOException(new StringBuilder("无法保存文件 ").append(
+				file.getPath()).toString());
 	}
 
 	private void updateMonitor(int total, int sum, int onceSum, long usedTime) {
